When a manual OneDrive backup from the screen is skipped, blocked, cancelled or fails, the reason appears only in a toast and is gone seconds later. The screen keeps whatever result or error text it had before, so an old message can outlive a new attempt.

Each attempt should start with the previous result and error text cleared. Its outcome, success or failure, should then stay readable on the screen alongside the existing toast. Joining a backup that is already running should remain toast-only. Cancelling the coroutine's scope mid-backup must not be reported as a failed backup.

The action is handed the screen's state handles, yet most of the ways an attempt can end touch none of them except runningState. In the skipped, blocked, cancelled and failed branches the only thing the user gets is a long toast built from backupFailedWithReason. The catch block does the same after a Log.e call. Once the toast fades, nothing on the screen says why no backup was made.

The Completed branch is the exception. It passes progressState, statusState, resultState, errorState, messageState and dialogState to performBackup, so whatever that function writes can reach the screen. The handles are therefore already meant to carry text back to the UI, and the gap is simply that the other endings ignore them. I do not need a new channel or new constructor parameters.

There is a second half to the problem. The coroutine goes straight from scope.launch to building its target, and nothing there resets the text of an earlier attempt. If I only wrote errors on failure, a failure text could sit on the screen through a later attempt that succeeds, and an old success could sit beside a new failure. So an attempt has to clear resultState and errorState before it does anything else.

I clear inside the launched coroutine and not before it. If the scope is already cancelled when the button is tapped, the body never runs, and wiping the last outcome for an attempt that never starts would lose information for nothing. I leave messageState, progressState and statusState alone, because their text may have nothing to do with the last outcome.

For the failing endings I want one small function that takes the reason, formats it once with backupFailedWithReason, stores the text in errorState and shows the same text as a long toast. Today that formatting and toast call is written out five times. Adding a state write to each copy would work, but it would leave five places where the toast and the screen could drift apart. The log calls stay in their branches, since they differ from one another.

Take a skipped request whose reason is "no network", with errorState holding null. Under the present lines the toast shows the formatted failure text for "no network" and errorState is still null afterwards. Under the new lines the toast is identical and errorState holds that same formatted string, so the user can still read it after the toast has gone. A cancellation with a null reason behaves alike: "backup canceled" is formatted, shown and kept.

I considered putting skipped and cancelled into messageState, since they are arguably not errors. But the text they already show is the failure text, and a sentence that says the backup failed belongs in the error slot. Changing the wording is a separate decision, so all of these endings go to errorState.

Completed needs more care, because performBackup gets the same handles and probably writes some of them. Storing the outcome before that call could see it overwritten, and storing it unconditionally afterwards could hide something more specific that performBackup has put there. So I store it after the call and only when the matching slot is still null. Because both slots are cleared at the start, a non-null value at that point was put there during this attempt or by something running beside it, not left over from the last one.

Which slot is used depends on outcome.isSuccess(): resultState for success, errorState otherwise. The text is the message the toast has just shown, so the two agree. If performBackup starts work of its own that outlives the call and clears these states later, the kept text would disappear. I think that is unlikely, but it still has to be checked against that function.

The merged ending is deliberately left as a toast. Its text says a backup is in progress, which is true only for a while, and this coroutine does not learn when the other backup ends. Left on the screen, that sentence would become false with nothing to remove it. Such a tap still clears the older result and error text, which is right: they describe an attempt before the one now running. I note the reason for the difference in the branch's comment.

Cancellation matters more once failures persist. The catch takes every Exception, and in coroutines that includes the CancellationException thrown when the scope is cancelled while enqueue is suspended. At present that produces an error log and a failure toast. With the new state write it would also leave a failure text behind if the screen's state outlives the scope.

Rethrowing every CancellationException would be too broad, because a timeout inside the backup is also one, and the user would then hear nothing about it. Calling ensureActive() only when the caught exception is a CancellationException separates the two. With the scope cancelled, it throws, the log and toast are skipped, and the finally block still clears the running flag. With the scope alive, a timeout goes on to be logged, shown and kept like any other failure. An ordinary exception such as an IOException never reaches that check.

One sequence remains slightly awkward: the backup completes, the success toast appears, and then performBackup throws. The present lines follow that success toast with a failure toast. The new lines do the same and leave the failure text in errorState, with no outcome text added to resultState. I accept that, since the latest thing to happen was a real failure and the earlier toasts already behave this way.

A test should start with both slots filled, return each kind of EnqueueResult from a fake coordinator, and check that the old text is gone. Skipped, Blocked, Canceled and Failed should leave the toast's text in errorState, while Merged should leave both slots null. Completed should fill the slot that matches isSuccess() and must not replace text that performBackup has written. Two more cases cover cancellation: cancelling the scope during enqueue leaves errorState null and the running flag false, and a timeout with a live scope leaves an error.

@@ -1,6 +1,8 @@
 /*
- * Starts a manual OneDrive backup from the screen and reports the outcome with toasts and log
- * events. drawAction builds a foreground, network-required SyncRequest for the OneDrive backup
+ * Starts a manual OneDrive backup from the screen and reports the outcome with toasts, log events
+ * and the screen's own result and error text, which stays readable after the toast has gone.
+ * drawAction first clears the text left by the previous attempt.
+ * It then builds a foreground, network-required SyncRequest for the OneDrive backup
  * target. It hands that request to SyncCoordinator together with a OneDriveBackupBlock, which
  * receives the same request id, key, tag, repositories, this action and the pending-content state.
  * It then branches on the EnqueueResult. Only a Completed result goes on to performBackup with the
@@ -29,7 +31,9 @@
 import database.BackupRepository
 import database.ErrorFormatter
 import database.OneDriveSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -56,9 +60,14 @@
     /**
      * Returns at once, because the work runs in a coroutine on the supplied scope, so the caller
      * must keep that scope alive until the backup finishes.
+     *
+     * Each attempt clears the result and error text of the one before it. When it ends, its outcome
+     * is left in one of the two, unless the request merged with a running backup or the scope was
+     * cancelled.
      */
     fun drawAction() {
         scope.launch {
+            clearLastOutcome()
             val target = SyncTarget.Backup(MiveraSyncEntry.ONEDRIVE)
             // The id from beginOperation is put into the request and into every log call below, so
             // all events from one tap share a single operation id.
@@ -106,38 +115,50 @@
                         // Runs only for Completed, whether or not the outcome succeeded, and
                         // passes the screen's state holders so performBackup can update them.
                         performBackup(backupRepository, progressState, statusState, resultState, errorState, messageState, context, dialogState)
+                        // Comes after performBackup, so that any text it wrote takes precedence.
+                        keepCompletedOutcome(outcome.isSuccess(), message)
                     }
                     is EnqueueResult.Merged -> {
                         // A matching backup is already running, so this request is folded into it;
-                        // a null status label is logged as an empty string.
+                        // a null status label is logged as an empty string. The notice is only a
+                        // toast: on the screen it would turn false once that backup ends, and
+                        // nothing here would remove it.
                         AppLogger.logEvent(requestId, key, syncTag, "merged_with_running_backup", null, "running=${enqueue.status.label().orEmpty()}")
                         Toast.makeText(context, context.getString(ResourceIds.backupInProgress), Toast.LENGTH_SHORT).show()
                     }
                     is EnqueueResult.Skipped -> {
                         AppLogger.logEvent(requestId, key, syncTag, enqueue.reason)
-                        Toast.makeText(context, context.getString(ResourceIds.backupFailedWithReason, enqueue.reason), Toast.LENGTH_LONG).show()
+                        reportFailure(enqueue.reason)
                     }
                     is EnqueueResult.Blocked -> {
                         // When the error carries no message, the name of its error code is shown
                         // instead.
                         val message = enqueue.error.message() ?: enqueue.error.code().name
                         AppLogger.logError(requestId, key, syncTag, message)
-                        Toast.makeText(context, context.getString(ResourceIds.backupFailedWithReason, message), Toast.LENGTH_LONG).show()
+                        reportFailure(message)
                     }
                     is EnqueueResult.Canceled -> {
                         // A cancellation without a reason is reported as "backup canceled".
                         val reason = enqueue.reason ?: "backup canceled"
                         AppLogger.logEvent(requestId, key, syncTag, reason)
-                        Toast.makeText(context, context.getString(ResourceIds.backupFailedWithReason, reason), Toast.LENGTH_LONG).show()
-                    }
-                    is EnqueueResult.Failed -> Toast.makeText(context, context.getString(ResourceIds.backupFailedWithReason, ErrorFormatter.format(enqueue.error, context.getString(ResourceIds.unknownError))), Toast.LENGTH_LONG).show()
+                        reportFailure(reason)
+                    }
+                    is EnqueueResult.Failed -> {
+                        reportFailure(ErrorFormatter.format(enqueue.error, context.getString(ResourceIds.unknownError)))
+                    }
                 }
             } catch (th: Exception) {
-                // Catches any Exception thrown while building or enqueuing the request, logs it
-                // with its stack trace and shows the formatted reason, using the unknown-error
-                // string when none is available.
+                // A cancelled scope is not a failed backup, so ensureActive ends the coroutine
+                // here without a report. A timeout inside the backup is a CancellationException
+                // too, but leaves the scope active and is reported below.
+                if (th is CancellationException) {
+                    ensureActive()
+                }
+                // Any other Exception thrown in the attempt is logged with its stack trace, and
+                // the formatted reason is reported, using the unknown-error string when none is
+                // available.
                 Log.e("OneDriveBackupScreen", "OneDrive backup creation failed", th)
-                Toast.makeText(context, context.getString(ResourceIds.backupFailedWithReason, ErrorFormatter.format(th, context.getString(ResourceIds.unknownError))), Toast.LENGTH_LONG).show()
+                reportFailure(ErrorFormatter.format(th, context.getString(ResourceIds.unknownError)))
             } finally {
                 // Runs after success, every EnqueueResult branch and any caught exception, so the
                 // running flag always returns to false.
@@ -145,4 +166,35 @@
             }
         }
     }
+
+    /**
+     * Removes the result and error text of the previous attempt, so that the screen never shows an
+     * old outcome next to a new one.
+     */
+    private fun clearLastOutcome() {
+        resultState.value = null
+        errorState.value = null
+    }
+
+    /**
+     * Leaves the message of a completed backup on the screen, as the result when it succeeded and
+     * as the error when it did not. Text already present in that slot is kept, because it was
+     * written after this attempt began and may be more specific.
+     */
+    private fun keepCompletedOutcome(succeeded: Boolean, message: String?) {
+        val slot = if (succeeded) resultState else errorState
+        if (slot.value == null) {
+            slot.value = message
+        }
+    }
+
+    /**
+     * Shows the reason why no backup was made as a toast and leaves the same text on the screen as
+     * the error.
+     */
+    private fun reportFailure(reason: String) {
+        val text = context.getString(ResourceIds.backupFailedWithReason, reason)
+        errorState.value = text
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
 }
